Once the network API has been created, the dependency container keeps it for good, along with the three use cases that send requests through it. The only way to start a liveness flow on a fresh API is to rebuild the whole container, which also throws away the license wrappers and their repository.

Callers need a way to start over with a new API and matching use cases. Everything else must stay in place, and existing reads must work as they do today.

Today `apiSession`, `serverRequests`, `uploadFileRepository` and `uploadRepository` are four separate `by lazy` properties. The first read of `apiSession` calls `apiServiceProvider.createNetworkApi()`, and each use case captures that result in its constructor. A `lazy` value cannot be cleared, so the first API is the only one this container ever hands out. The container itself is held in a `by lazy` property, `livenessUseCases`, in the DI provider, so it probably lives as long as that provider does. A second liveness flow in the same process therefore runs on whatever API the first flow created.

Building a new container would give a fresh API, but it costs too much. `navigationStateMapper` and `navigationStateHolder` are both built on `flowManager`, and a new container would replace that repository and whatever state it holds. The license side receives the API service and the config store, not `apiSession`, so it has no reason to be rebuilt along with the network side. The operation I want covers exactly the API and the three use cases that take it as an argument.

The main risk is a partial reset. If I turned each of the four properties into its own resettable field, a thread could read `serverRequests` between two assignments and get a use case still bound to the old API, while `apiSession` already returned the new one. I prefer to put all four in a private inner class, `NetworkSession`, and keep the current instance in a single `@Volatile` field. `resetNetworkSession()` then replaces one reference, so each holder has one API and the use cases that belong to it. Inside the holder the properties remain `by lazy`, which keeps the synchronized creation that the present comment relies on.

The public properties keep their names and types and become getters that delegate to the current holder, so code that reads them compiles unchanged. Suppose the provider returns API A on its first call and B on its second. Under the present lines, reading `apiSession` any number of times gives A, and `serverRequests` always wraps A. Under the new lines those reads give the same results until `resetNetworkSession()` is called. After that, `apiSession` gives B and `serverRequests` is a new object wrapping B. This assumes that `createNetworkApi()` builds a new API on each call, which its name suggests but which still has to be checked.

Some edge cases follow from this design. Resetting before anything has been read creates no API, because the discarded holder never evaluated its `lazy` properties. A caller that stored a use case before the reset keeps a working object on the old API, and requests already in flight are not cancelled. Two property reads on either side of a reset can still come from different sessions. The comments should therefore tell callers to read the properties again after a reset. The header comment, which says each collaborator is created once and then reused, also needs to mention the exception.

A test with a fake `ApiServiceProvider` that counts calls should pin this down. Reading all four properties twice should give one call and identical instances. After a reset, the count should stay at one until the next read and then become two, with all three use cases being new objects. `navigationStateMapper`, `navigationStateHolder` and `sessionState` should be the same instances before and after the reset.

@@ -1,6 +1,7 @@
 /*
  * Builds the liveness session, upload and license collaborators from the injected services. Each
- * one is created lazily on first read and then reused. The three request-sending use cases share
+ * one is created lazily on first read and then reused, except that resetNetworkSession() replaces
+ * the network API and its use cases together. The three request-sending use cases share
  * one network API and the same logging handler, and the two upload senders also share the session
  * result handler. The two license wrappers share one license repository, which receives the config
  * store, the API service and a license holder built on demand.
@@ -31,14 +32,17 @@
     private val gallazaInternalLoggingHandlerUseCase: InternalLoggingHandler,
     private val apiServiceProvider: ApiServiceProvider,
 ) {
+    @Volatile
+    private var networkSession = NetworkSession()
+
     /**
-     * Kotlin's default lazy is synchronized, so concurrent first reads still create a single API.
-     * Reading any of the three use cases below forces its creation.
+     * The API of the current network session. Reading any of the three use cases below forces its
+     * creation. Read these properties again after resetNetworkSession() to get the new objects.
      */
-    val apiSession: GallazaLivenessApi by lazy { apiServiceProvider.createNetworkApi() }
-    val serverRequests: SessionTokenUseCase by lazy { SessionTokenUseCase(apiSession, gallazaInternalLoggingHandlerUseCase) }
-    val uploadFileRepository: LivenessEnrollUseCase by lazy { LivenessEnrollUseCase(apiSession, prepareZipFromZoomIDUseCase, gallazaInternalLoggingHandlerUseCase) }
-    val uploadRepository: IdCheckRequestSender by lazy { IdCheckRequestSender(apiSession, prepareZipFromZoomIDUseCase, gallazaInternalLoggingHandlerUseCase) }
+    val apiSession: GallazaLivenessApi get() = networkSession.api
+    val serverRequests: SessionTokenUseCase get() = networkSession.serverRequests
+    val uploadFileRepository: LivenessEnrollUseCase get() = networkSession.uploadFileRepository
+    val uploadRepository: IdCheckRequestSender get() = networkSession.uploadRepository
     private val cameraManager: LivelinessLicenseHolderImpl by lazy { LivelinessLicenseHolderImpl() }
     /**
      * Both license wrappers below get this same instance, so they see the same repository state.
@@ -50,4 +54,23 @@
     val navigationStateMapper: ZoomLicenseSourceWrapper by lazy { ZoomLicenseSourceWrapper(flowManager) }
     val navigationStateHolder: ZoomLicenseUseCase by lazy { ZoomLicenseUseCase(flowManager) }
     val sessionState: FaceTecInitializer by lazy { FaceTecInitializer() }
+
+    /**
+     * Makes the next read create a new network API and new use cases on top of it. Objects handed
+     * out earlier keep using the previous API, and requests in flight are not cancelled.
+     */
+    fun resetNetworkSession() {
+        networkSession = NetworkSession()
+    }
+
+    /**
+     * One network API with the use cases bound to it, kept together so that they are replaced as a
+     * unit. Kotlin's default lazy is synchronized, so concurrent first reads create a single API.
+     */
+    private inner class NetworkSession {
+        val api: GallazaLivenessApi by lazy { apiServiceProvider.createNetworkApi() }
+        val serverRequests: SessionTokenUseCase by lazy { SessionTokenUseCase(api, gallazaInternalLoggingHandlerUseCase) }
+        val uploadFileRepository: LivenessEnrollUseCase by lazy { LivenessEnrollUseCase(api, prepareZipFromZoomIDUseCase, gallazaInternalLoggingHandlerUseCase) }
+        val uploadRepository: IdCheckRequestSender by lazy { IdCheckRequestSender(api, prepareZipFromZoomIDUseCase, gallazaInternalLoggingHandlerUseCase) }
+    }
 }
